A group facet count tree can be built (nodes, keys, children), but it cannot be queried. Anyone who needs the node for a given group has to walk getChildGroups by hand and compare keys. Adding a count under an existing key means searching first, and removing a branch means editing the live list directly.

I want the node itself to find a direct child by group key, find a node anywhere in its subtree, return the chain of nodes from itself down to that node, add a keyed child only when one is missing, and remove children by key. The existing marshalling and key/group behaviour must stay exactly as it is.

Today the class is a plain tree node. It holds a transient `groupKey`, a `group` and a `facetCount`. `getChildGroups` hands out the live list, and `addChild` appends to it unconditionally. Nothing here understands the tree as a structure keyed by group. The code that builds these trees, such as the extraction action and the tests that put a city node under a region root, creates nodes, sets a key or a group, and calls `addChild`. Any later question like "where is the node for North" or "is there already a child for this city" falls to the caller.

The tree's identity is the group key, and this class is what keeps that key consistent with the group. The lookups therefore belong here rather than in a helper class that would have to repeat the same key comparison. I will add five public methods to the class: `findChild`, `getOrAddChild` and `removeChild` for the direct children, and `findNode` and `findPath` for the whole subtree.

I considered placing them on `IGroupFacetCount`. That would force every implementation to carry them, and I cannot be sure this class is the only one. The child list is typed as the interface and may hold other implementations. So the methods go on the concrete class only, and the recursion reaches into children only through the interface methods `getGroupKey` and `getChildGroups`.

Matching uses `groupKey.equals(child.getGroupKey())`, the same `equals` call `setGroupKey` already relies on. A null key matches nothing. Looking up "no key" has no clear meaning, and nodes built without a key or group would otherwise collide. `findChild(null)` returns null, `removeChild(null)` returns false, and `findPath(null)` returns an empty list.

`getOrAddChild` is the one place where a null key cannot be given a harmless answer. Creating a keyless child each time would quietly grow the list. It throws `IllegalArgumentException` instead. When no child matches, it builds a new `GroupFacetCount`, calls `setGroupKey` on it, and appends it through `addChild`. The new child has a key but no group, like the region roots the tests build today. Nothing else about that node changes, and its facet count stays null until the caller sets one.

`removeChild` removes every direct child with the key, not just the first. `addChild` does not prevent duplicates, so a list may contain two nodes with the same key. If only one were removed, a later `findChild` would still find the other and the removal would look like it failed. It walks the list with an `Iterator` and `it.remove()` so there is no index arithmetic. That needs a `java.util.Iterator` import next to `ArrayList` and `List`.

For the subtree search I want `findNode` and `findPath` to agree on which node they mean, so `findNode` is defined as the last element of `findPath`. The order is depth first and pre-order: the node itself, then each child's subtree in list order. The node itself is included, so a root that carries the key is found without looking at children.

A private static `collectPath` pushes each node onto the path and returns true on a match. After all of a node's children fail, it pops the node. The path that comes back runs from this node down to the match, both ends included. If `getChildGroups` returns null from some other implementation, that child is treated as a leaf instead of failing.

Take the test-style tree: a root with `setGroupKey(NORTH)` and no group, and one child `city` built with `setGroup(cityGroup)`, so its key is `cityGroup.getKey()`. Today, finding the city takes a manual loop over `root.getChildGroups()`. With the new methods, `root.findChild(cityGroup.getKey())` returns `city`. `root.findNode(NORTH)` returns `root` itself. `root.findPath(cityGroup.getKey())` returns the two-element list [root, city]. `root.getOrAddChild(cityGroup.getKey())` returns the existing `city` and leaves the list at size one.

A second example covers a key that is not in the tree. `root.getOrAddChild(SOUTH)` appends a new node, keyed SOUTH with no group, and the list grows to two. `root.removeChild(SOUTH)` then returns true and the list is back to one. A second `removeChild(SOUTH)` returns false.

There is a limit to call out in the comments. `groupKey` is `@XmlTransient`, and `afterUnmarshal` rebuilds it only from a group. After an XML round trip, a node that had a key but no group, like that region root or any child made by `getOrAddChild`, comes back with a null key, and the new lookups will not find it by key. Marshalling the key would fix that, but it changes the XML that saved data and the JSON/XML adapters may rely on. I leave the format alone and document the consequence in the class header and on the field. Since the lookups read the live list, I also extend the `getChildGroups` comment to say they see whatever callers add there.

Two edge cases follow from the design. First, cycles are not guarded. If someone adds a node to its own subtree through the live list, `findNode` and `findPath` recurse without end, just as any other walk of this tree would. Second, `getOrAddChild` and `removeChild` touch only direct children, never deeper levels. Existing callers are unaffected, because no field, annotation or existing method body changes.

Tests should pin down several things. `findNode` on the root returns the root for its own key. Pre-order wins when a key appears both at a shallow node and a deeper one. `findPath` returns an empty list, not null, on a miss. `getOrAddChild` is idempotent for an existing key and throws on null. `removeChild` drops all duplicates and reports false when nothing matched.

@@ -3,6 +3,9 @@
  * bound to XML through JAXB field access. The group key is derived state. It is not written to
  * XML, it is set from the group whenever a group is assigned, and it is rebuilt from the group
  * after unmarshalling, while setting a key that disagrees with the current group drops that group.
+ * Nodes can be looked up by group key among the direct children or anywhere in the subtree; since
+ * the key is not written to XML, a node that had a key but no group cannot be found by key after
+ * a round trip.
  */
 package com.lorvemex.mfc.facet;
 
@@ -13,6 +16,7 @@
 import com.lorvemex.mfc.group.IGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.Unmarshaller;
@@ -31,7 +35,8 @@
 @XmlRootElement(name = "groupFacet")
 public class GroupFacetCount implements IGroupFacetCount {
 
-    // Not marshalled, so a node with a key but no group carries no group identity in XML.
+    // Not marshalled, so a node with a key but no group carries no group identity in XML and
+    // cannot be found by key after unmarshalling.
     @XmlTransient
     private IGroupKey   groupKey;
 
@@ -93,13 +98,61 @@
 
     @Override
     public List<IGroupFacetCount> getChildGroups() {
-        // Returns the live list, so callers adding to it change this node's children.
+        // Returns the live list, so callers adding to it change this node's children and what
+        // the lookups by key see.
         return this.childGroups;
     }
 
     @Override
     public void addChild(IGroupFacetCount childGroupFacetCount) {
         childGroups.add(childGroupFacetCount);
+    }
+
+    // Returns the first direct child whose group key equals the given key, or null when there is
+    // none. A null key matches no child.
+    public IGroupFacetCount findChild(IGroupKey groupKey) {
+        if (groupKey == null) {
+            return null;
+        }
+        for (IGroupFacetCount child : childGroups) {
+            if (groupKey.equals(child.getGroupKey())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Returns the direct child with the given group key, first adding a new child that has the
+    // key but no group when none exists yet.
+    public IGroupFacetCount getOrAddChild(IGroupKey groupKey) {
+        if (groupKey == null) {
+            throw new IllegalArgumentException("groupKey must not be null");
+        }
+        IGroupFacetCount child = findChild(groupKey);
+        if (child == null) {
+            GroupFacetCount created = new GroupFacetCount();
+            created.setGroupKey(groupKey);
+            addChild(created);
+            child = created;
+        }
+        return child;
+    }
+
+    // Removes every direct child whose group key equals the given key and reports whether any
+    // was removed. A null key removes nothing.
+    public boolean removeChild(IGroupKey groupKey) {
+        if (groupKey == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<IGroupFacetCount> it = childGroups.iterator();
+        while (it.hasNext()) {
+            if (groupKey.equals(it.next().getGroupKey())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // JAXB calls this after filling the fields; without it groupKey would stay null, since that
@@ -110,4 +163,39 @@
         }
     }
 
+    // Searches this node and its whole subtree depth first, each node before its children and
+    // children in list order, and returns the first node whose group key equals the given key.
+    public IGroupFacetCount findNode(IGroupKey groupKey) {
+        List<IGroupFacetCount> path = findPath(groupKey);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    // Returns the nodes from this node down to the node findNode returns, both included, or an
+    // empty list when no node in the subtree has the given key.
+    public List<IGroupFacetCount> findPath(IGroupKey groupKey) {
+        List<IGroupFacetCount> path = new ArrayList<IGroupFacetCount>();
+        if (groupKey != null) {
+            collectPath(this, groupKey, path);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(IGroupFacetCount node, IGroupKey groupKey,
+            List<IGroupFacetCount> path) {
+        path.add(node);
+        if (groupKey.equals(node.getGroupKey())) {
+            return true;
+        }
+        List<IGroupFacetCount> children = node.getChildGroups();
+        if (children != null) {
+            for (IGroupFacetCount child : children) {
+                if (collectPath(child, groupKey, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
